The single-loop test claims to show that a song repeats, but it proves very little. Its restart check passes even if the next and previous buttons did nothing in single-loop mode, and it never lets a song reach its end. Two other gaps leave end-of-song handling under-tested. The step from the last song back to the first at its end in list loop has no case of its own. The mode-icon test never checks that the mode itself changes, only the icon and the toast. Tests should pin these down.

The single-loop case moves to index 1 with 下一首按钮 and taps 顺序播放 and then 随机播放 to reach single loop. It then taps 下一首按钮 and 上一首按钮 and asserts index 1 and position 0. No idle runs anywhere in that sequence. The first next already started b at position 0, and no clock time passes before the final check.

So suppose single-loop mode made both buttons do nothing at all. The index would still be 1 and the position would still be 0, and the test would pass. The zero it asserts is the zero left by the earlier list-loop skip, not a restart. The name says the song repeats, yet the case never lets b reach its end, which is where single loop matters most.

The fix for the restart check is to move the position off zero before each tap. For each of the two buttons I idle a second first and assert that 取播放位置 is above 0. Then I tap and assert index 1 and position 0. With this, a no-op button leaves the position near 1000 and fails, while a real restart gives 0.

I also assert that 单曲循环播放 is on and 歌曲随机播放 is off once the two mode taps are done. If the taps landed in some other mode, the failure should name that as the cause. It should not show up later as a puzzling index.

For the end of the song, the random-mode loop already has a working way to simulate a song playing through. It sets the position to 取音乐时长 and idles 100 ms so the tick sees the end. I want the same step in three places, so I move it into a small static helper, finishSong. The comment explaining the 100 ms goes with it, and the random loop calls the helper instead of its inline lines. That loop behaves exactly as before, so nothing in random mode loosens.

In single loop, after finishSong the case asserts index 1, title b.mp3, and a position under 1000. Take b at 20000 ms. If the tick wrongly moved on, the index would read 2. If it just let the player stop at its end, the position would stay at 20000. Either way the case fails, and only a real restart near zero passes. I use a bound of 1000 rather than an exact 0 because the 100 ms idle lets a restarted song run a little.

List loop has the mirror gap at the other end. Previous from index 0 wraps to c, index 2, and I then call finishSong. The case asserts index 0, title a.mp3, a duration of 10000, and PlaybackState.是否播放 still true. The last check catches a tick that runs off the end of the list and stops instead of wrapping. This goes in a new case of its own, listLoopStartsTheFirstSongWhenTheLastEnds, placed just before the random-mode case. Folding it into an existing case would hide which behaviour broke.

The mode-icon cycle checks the toast and which single icon is visible, but nothing ties the icon to the mode. The skip and end-of-song logic reads 歌曲随机播放 and 单曲循环播放, so I check them after each tap. Random is on only in the first state. Single loop must be on in 单曲循环 and off again in 列表循环.

I leave 单曲循环播放 unchecked in the random state. The random case forces single loop on by hand and expects random to win, so either value there is legitimate. Pinning it would invent a rule the app does not promise.

No helper signature used elsewhere changes, tap still asserts visibility, and every existing assertion stays in place or becomes stricter. The random loop still draws 60 picks and expects all of 0, 1 and 2.

@@ -73,6 +73,14 @@
         AppRun.idle(1000);
     }
 
+    /** Jumps the playing song to its end and lets the tick react, as if it had played through. */
+    private static void finishSong() {
+        // Setting the position to the duration and idling 100 ms lets the tick see the song's end
+        // and pick what plays next.
+        u5a92u4f53u64cdu4f5c.置播放位置(u5a92u4f53u64cdu4f5c.取音乐时长());
+        AppRun.idle(100);
+    }
+
     private static Notification notification1001() {
         // This checks that exactly one notification exists before fetching id 1001.
         assertEquals(1, AppRun.notifications().size());
@@ -165,6 +173,21 @@
             assertEquals(1, PlaybackState.歌曲序号);
             assertEquals("无音乐,请查看帮助", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void listLoopStartsTheFirstSongWhenTheLastEnds() {
+        startWithSongs("关", -1);
+        play();
+        // Previous from index 0 wraps to c, the last song. When c plays to its end the tick must
+        // wrap to a and keep playing, rather than stop or stay on c.
+        tap(control.上一首按钮);
+        assertEquals(2, PlaybackState.歌曲序号);
+        finishSong();
+        assertEquals(0, PlaybackState.歌曲序号);
+        assertEquals("a.mp3", control.标签3.标题());
+        assertEquals(10000, u5a92u4f53u64cdu4f5c.取音乐时长());
+        assertTrue(PlaybackState.是否播放);
     }
 
     @Test
@@ -187,10 +210,7 @@
         // Each song played to its end: the tick picks any listed song.
         picked.clear();
         for (int i = 0; i < 60; i++) {
-            // Setting the position to the duration and idling 100 ms lets the tick see the song's
-            // end and pick the next one.
-            u5a92u4f53u64cdu4f5c.置播放位置(u5a92u4f53u64cdu4f5c.取音乐时长());
-            AppRun.idle(100);
+            finishSong();
             picked.add(PlaybackState.歌曲序号);
             assertTrue(u5a92u4f53u64cdu4f5c.取音乐时长() > 0);
         }
@@ -202,14 +222,24 @@
         startWithSongs("关", -1);
         play();
         // Next moves to index 1. Two mode taps go 顺序 → 随机 → 单曲, after which next and previous both
-        // keep index 1 and restart it at position 0.
+        // keep index 1 and restart it at position 0. A second of play before each tap moves the
+        // position off 0 first, so the 0 after the tap shows a real restart.
         tap(control.下一首按钮);
         tap(control.顺序播放);
         tap(control.随机播放);
-        tap(control.下一首按钮);
-        tap(control.上一首按钮);
+        assertTrue(control.单曲循环播放 && !control.歌曲随机播放);
+        for (VisibleComponent button : new VisibleComponent[] {control.下一首按钮, control.上一首按钮}) {
+            AppRun.idle(1000);
+            assertTrue(u5a92u4f53u64cdu4f5c.取播放位置() > 0);
+            tap(button);
+            assertEquals(1, PlaybackState.歌曲序号);
+            assertEquals(0, u5a92u4f53u64cdu4f5c.取播放位置());
+        }
+        // At its own end b starts again near 0 instead of moving on to c or stopping at 20 s.
+        finishSong();
         assertEquals(1, PlaybackState.歌曲序号);
-        assertEquals(0, u5a92u4f53u64cdu4f5c.取播放位置());
+        assertEquals("b.mp3", control.标签3.标题());
+        assertTrue(u5a92u4f53u64cdu4f5c.取播放位置() < 1000);
     }
 
     @Test
@@ -226,6 +256,12 @@
             int visible = (control.顺序播放.可视() ? 1 : 0) + (control.随机播放.可视() ? 1 : 0) + (control.单曲循环.可视() ? 1 : 0);
             assertEquals(1, visible);
             assertTrue(shown[i].可视());
+            // The flags the skip logic reads must follow the icon: random only in 随机播放, single
+            // loop on in 单曲循环 and off again once back in 列表循环.
+            assertEquals(i == 0, control.歌曲随机播放);
+            if (i > 0) {
+                assertEquals(i == 1, control.单曲循环播放);
+            }
             current = shown[i];
         }
     }
